The push-up offset for the stuck section row is computed by pre-zeroing a field and running a counter loop with a nested test and a break. It is hard to see which rows are searched and when the offset stays zero. The logic should read as "find the next section row, then clamp its overlap".

Right now updatePinnedSection sets mTranslateY to 0 up front. It then loops over a child index i from 1, while i < visibleCount and first + i < a.getCount(). At the first pinned row it fetches getChildAt(i) and overwrites mTranslateY only if that child's top lies above shadowBottom. Then it breaks. Three separate things share one loop body: the search for the next section row, the mapping from row to child index, and the clamping of the offset to zero or less. The bounds are split across a compound loop condition, and the zero default sits far from the place that may replace it.

I want to pull the search into a small helper, findPinned(adapter, from, end). It returns the first pinned position in [from, end) or -1. The row-to-child mapping then becomes an explicit next - first. The overlap becomes a single Math.min(0, top - shadowBottom). A Math.min clamp is the usual way to say "never positive", and it makes the zero default part of the same expression. Searching over positions rather than child indexes also matches how the back-scan above already works with positions.

The range has to stay exactly the same. The old loop visits rows first + 1 up to, but excluding, the smaller of first + visibleCount and a.getCount(). So end is Math.min(first + visibleCount, a.getCount()). Footer rows past getCount() are still never asked for a view type. If no pinned row is found, or getChildAt returns null, the offset is 0 as before. At the boundary where the next top equals shadowBottom, the old strict < test left 0, and Math.min(0, 0) also gives 0. A test should pin down three cases: no following section, a following section that does not yet overlap, and one that overlaps.

Take padding 0, a copy height of 40 and the next section's top at 25. The old code gives mTranslateY -15, and the new one gives Math.min(0, 25 - 40) = -15. With the next top at 60, the old code leaves 0 because 60 < 40 is false, and the new one gives Math.min(0, 20) = 0. The comments about child numbering and the worked example move along with the code so they stay true.

@@ -106,6 +106,14 @@
         return adapter.isItemViewTypePinned(adapter.getItemViewType(position));
     }
 
+    // First pinned position in [from, end), or -1 when there is none.
+    private int findPinned(PinnedSectionListAdapter adapter, int from, int end) {
+        for (int position = from; position < end; position++) {
+            if (isPinned(adapter, position)) return position;
+        }
+        return -1;
+    }
+
     private void updatePinnedSection(int first, int visibleCount) {
         ListAdapter a = getAdapter();
         // Rows at or past getCount(), such as footers, cannot be asked for a view type.
@@ -141,21 +149,15 @@
             mShadowType = type;
         }
         // The next visible section row pushes the stuck copy up.
-        mTranslateY = 0;
         // Example: padding 0, copy height 40, next section top at 25 gives mTranslateY -15, so the
         // copy slides 15 px up.
         int shadowBottom = getPaddingTop() + mShadowView.getHeight();
-        // Child i is row first + i, because ListView numbers its children from the first visible
-        // row. Only the first pinned row below the top is checked.
-        for (int i = 1; i < visibleCount && first + i < a.getCount(); i++) {
-            if (isPinned(adapter, first + i)) {
-                View next = getChildAt(i);
-                if (next != null && next.getTop() < shadowBottom) {
-                    mTranslateY = next.getTop() - shadowBottom;
-                }
-                break;
-            }
-        }
+        // Only the first pinned row below the top is checked. Row next is child next - first,
+        // because ListView numbers its children from the first visible row.
+        int end = Math.min(first + visibleCount, a.getCount());
+        int next = findPinned(adapter, first + 1, end);
+        View nextView = next == -1 ? null : getChildAt(next - first);
+        mTranslateY = nextView == null ? 0 : Math.min(0, nextView.getTop() - shadowBottom);
         invalidate();
     }
 
